Thumbnails taken from videos recorded in portrait, or with the phone upside down, come out lying on their side or inverted. Such files store the picture unrotated and carry a rotation value in the video track, and frame extraction ignores that value. Players respect it, so the strip of thumbnails does not match what the user sees when the clip plays. Thumbnails should appear upright, the way the video is meant to be shown. Clips without a rotation, or with one that is not a quarter turn, should give the same thumbnails as today.

saveFrame takes the picture exactly as the decoder delivers it: the Image is repacked as NV21, passed through JPEG, decoded by BitmapFactory into bitmap, and given straight to BitmapUtils.cropToAspect with frameSize for both sides. Nothing on that path asks which way up the picture is. In decodeFrames the track format is consulted for its duration and frame rate, but not for its orientation.

That matters because phones usually record with the sensor in its native landscape layout and note in the track how far the picture must be turned for display. MediaFormat exposes this as KEY_ROTATION, a clockwise angle in degrees. The platform applies it only when a decoder renders to an output surface. Here frames are read as Image objects, so the angle has no effect and the raw, unturned pixels reach the thumbnails.

Take a portrait clip whose frame is decoded to a 480x270 bitmap, with a track rotation of 90. Today cropToAspect receives the 480x270 bitmap, and the resulting thumbnail shows a standing person lying down. With the rotation applied first, cropToAspect receives a 270x480 bitmap in which the pixel that was at the top left (0, 0) is now at the top right (269, 0), which is a clockwise quarter turn. For a clip with no rotation key the angle is 0, the same bitmap object goes into the crop, and the thumbnail is what it is now.

I could turn the picture earlier, on the YUV bytes, or later, on the finished square. Turning NV21 by hand means separate index arithmetic for luma and for interleaved chroma, on the full-size frame, which is more code and more work than the problem deserves. Turning the square afterwards would handle the fewest pixels, and it would be equivalent if cropToAspect takes the centre, which it probably does. I prefer not to lean on that: rotating just before the crop means the crop always works on the picture as the viewer sees it, and the bitmap has already been through the inSampleSize reduction by then.

Another option is to rotate the views that display the thumbnails. ReplaceVideoView and VideoTimeEditView both construct this class with a tag, an interval and a path, so each of them would need to learn the rotation and apply it separately. The extraction code already holds the track format, so fixing it here serves both without touching the constructor. What still has to be checked is that neither view already turns the bitmaps itself, because then the picture would be turned twice. I think that unlikely, since the class offers them no angle today.

The rotation key is optional, so it cannot be read the way the frame rate is. getInteger throws when the key is absent, and the comment above the duration line says that such an exception ends the decode. A clip without a rotation is perfectly ordinary, so readRotation tests containsKey first and answers 0 when there is nothing to read. Reading it in decodeFrames, beside the other track properties, sets rotationDegrees before any frame is saved. The field starts at 0, so a saveFrame call made before any decode leaves the bitmap unturned.

The value itself needs a little care. Adding 360 after the remainder and taking the remainder again folds it into 0 to 359, so -90 becomes 270 and 450 becomes 90. An angle such as 45 is not a quarter turn; rotating by it would enlarge the bitmap and leave empty corners inside the crop. I treat it as 0 with a warning, which gives such a clip the thumbnails it gets now.

The turn is done by Bitmap.createBitmap with a Matrix, and postRotate with a positive angle turns clockwise, matching the meaning of the key. I pass false for filtering because quarter turns map pixels onto pixels and need no interpolation. The call makes a second bitmap for every kept frame, so rotateUpright recycles the unrotated one at once instead of leaving it to the collector. It compares the two references first, since createBitmap is allowed to hand back its source. A failure in the turn lands in saveFrame's existing try block, like any other failure there.

Sampling needs no adjustment. scaleFactor is computed once from the first frame and reused, and a quarter turn only swaps the sides of a frame. The target given to the crop is frameSize by frameSize, so it reads the same in either orientation. The description at the top of the class lists the steps saveFrame takes, so it has to mention the turn as well.

Tests should pin readRotation for a missing key, 0, 90, -90, 450 and 45, expecting 0, 0, 90, 270, 90 and 0. For rotateUpright, a small non-square bitmap with one marked corner shows both the swapped dimensions and the direction: at 90 the top-left mark must end at the top right, at 270 at the bottom left, and at 180 at the bottom right with the size unchanged. At 0 the same instance must come back, not recycled. A short portrait clip on a device would then confirm that the angle really arrives from the extractor.

@@ -4,8 +4,9 @@
  * work synchronously: decodeVideo finds the first video track, creates a decoder for its MIME type
  * and hands off to decodeFrames. decodeFrames feeds compressed samples, picks outputs by timestamp
  * and seeks ahead between picks. Each picked output Image goes through saveFrame, which repacks it
- * as NV21 with imageToYuv, round-trips it through JPEG and BitmapFactory for downsampling, and
- * crops it. Each stored frame is announced with dispatchIndex(taskId, 1), and decodeVideo's
+ * as NV21 with imageToYuv, round-trips it through JPEG and BitmapFactory for downsampling, turns
+ * it upright according to the track's rotation, and crops it. Each stored frame is announced with
+ * dispatchIndex(taskId, 1), and decodeVideo's
  * finally block ends with dispatchIndex(taskId, -1).
  */
 package app.util3;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -50,6 +52,11 @@
      * rest.
      */
     public int scaleFactor = -1;
+    /**
+     * Clockwise turn in degrees that makes a decoded frame upright: 0, 90, 180 or 270.
+     * decodeFrames reads it from the track format before any frame is saved.
+     */
+    public int rotationDegrees = 0;
 
     public VideoToFrames(int taskId, int stepMs, String videoPath) {
         this.taskId = taskId;
@@ -173,6 +180,45 @@
 
 
 
+    /**
+     * Reads how far the track's frames must be turned clockwise to be shown upright.
+     *
+     * @return 0, 90, 180 or 270; 0 if the track has no rotation or one that is not a quarter turn.
+     */
+    public static int readRotation(MediaFormat format) {
+        // The key is optional, and getInteger throws when it is missing.
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+        // Folds the angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            Logger.warn("VideoToFrames", "ignoring unsupported rotation " + rotation);
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by a multiple of 90 degrees. The source is recycled when a new
+     * bitmap is made; with 0 degrees the source itself is returned.
+     */
+    public static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public final void saveFrame(Image image) {
         try {
             Rect rect = image.getCropRect();
@@ -200,6 +246,8 @@
             options.inSampleSize = scaleFactor;
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
 
+            // Turned before cropping, so the crop works on the picture as the viewer sees it.
+            bitmap = rotateUpright(bitmap, rotationDegrees);
             bitmap = BitmapUtils.cropToAspect(bitmap, frameSize, frameSize);
             int index = -1;
             if(frameCache != null){
@@ -234,6 +282,9 @@
         long duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
 
         int FRAME_RATE = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+
+        // Without an output surface the codec does not apply the rotation, so saveFrame does.
+        rotationDegrees = readRotation(format);
 
         // Estimates keyframe spacing: it takes the sync sample near 1 s, then seeks to 1 s, 1.5 s
         // and so on up to 4.5 s until a later sync sample appears. The gap in ms becomes step, or
